Once toasts have been queued on the toast handler, nothing can take them back. The visible one stays until its snackbar is dismissed, and every waiting one is then shown in turn, even when the user has moved on or the messages no longer apply. Screens need a way to clear the handler at any moment: the visible toast goes away and everything requested before that moment is never shown. Toasts requested afterwards must appear as usual. A suspended caller whose toast is dropped should simply return, without an exception. Screens that never clear anything must see no difference.

The handler serialises toasts with a `Mutex`. The suspending `showToast` takes the lock, sets `currentType`, and calls `showSnackbar`, which suspends until the snackbar is dismissed. Every later call waits on the same lock. That gives one toast at a time, but it also means that a request, once made, always runs. The waiting requests exist only as coroutines suspended on the lock, and the handler keeps nothing that would let it tell them to give up.

Dismissing the visible snackbar through `SnackbarHostState` does not solve this alone. It ends the current `showSnackbar`, the lock is released, and the next waiter immediately shows its own toast. With three queued toasts, a screen would have to dismiss three times and would still flash each message. Cancelling the caller's scope is no better, because that scope probably runs other work too, and a caller of the suspending `showToast` would see a cancellation instead of a normal return.

I want two things to happen together: the visible snackbar is dismissed, and waiting requests learn that they are outdated. An integer generation does the second part cheaply. Each request carries the value of `queueGeneration` from the moment it was made, and `dismissAll` raises that value before it dismisses the visible snackbar. When a waiter gets the lock, it compares the two numbers and returns if they differ. I prefer this to a list of jobs, which would need bookkeeping on every completion and would bring cancellation back in. The early `return` is safe inside `withLock`, because that function is inline and releases the lock in a `finally` block.

The moment at which the generation is read matters. The overload that takes a `CoroutineScope` returns at once, and its coroutine may start only later. If the number were read inside `launch`, a toast requested just before `dismissAll` could start afterwards, pick up the new number and appear anyway. So that overload reads the generation before it launches, and both overloads pass their number to a private `enqueue` that holds the locking code. Both public signatures stay as they are.

Take toasts A, B and C, requested in that order while the generation is 0, with A on screen. Today, dismissing A's snackbar lets B take the lock and show, and C follows when B is gone. With `dismissAll`, the generation becomes 1 and A is dismissed. B gets the lock, finds 0 against 1 and returns, and C does the same. A toast D requested right after the call carries 1, waits behind B and C for the lock, and is shown. If nobody calls `dismissAll`, the comparison is always 0 against 0 and every toast is shown as before.

The check has to come before `currentType` is set. Otherwise a dropped toast would replace the type that the snackbar content reads, possibly while the dismissed snackbar is still animating out. For the same reason I leave `currentType` alone in `dismissAll` rather than setting it to null. When nothing is visible, `currentSnackbarData` is null and only the counter moves, which is harmless.

There are two limits. The counter is a plain `Int`, and a call from another thread could slip in between the check and the appearance of the snackbar, so the KDoc asks for the main thread. Also, `dismissAll` dismisses whatever snackbar the host state currently holds, including one that was put there without this handler. Several screens build the handler from a host state they own, so it still has to be checked whether any of them also shows snackbars on it directly. `Host` keeps its parameterless signature, since existing callers depend on it.

A test should queue three toasts, clear while the first is visible, and assert that the other two never reach `currentType` and that all suspended calls return normally. A second should request a toast through a scope whose dispatcher has not run yet, clear, then advance the dispatcher and expect no snackbar. A third should clear and then request a toast, and expect exactly that one. Clearing an idle handler should leave the next toast unaffected.

@@ -4,6 +4,8 @@
  * empty message and the duration mapped from the type. Host lays out the SnackbarHost according to
  * the window width class, and draws each snackbar through ToastHostContent, which is handed this
  * handler.
+ *
+ * dismissAll clears the handler: it dismisses the visible toast and drops the ones still waiting.
  */
 package com.mirorix.designsystem.components.toast
 
@@ -32,23 +34,51 @@
      * the given scope.
      */
     fun showToast(type: ToastType, coroutineScope: CoroutineScope) {
+        // Read before launching, so that dismissAll also drops a toast whose coroutine has not
+        // started yet.
+        val generation = queueGeneration
         coroutineScope.launch {
-            showToast(type)
+            enqueue(type, generation)
         }
     }
 
     // Serialises toasts so only one snackbar is shown at a time
     private val mutex = Mutex()
+
+    // Raised by dismissAll; a toast requested under an older generation is skipped when its turn
+    // comes
+    private var queueGeneration = 0
+
+    /**
+     * Queues a toast and suspends until it has been dismissed. If dismissAll drops the toast while
+     * it waits, the call returns normally without showing it.
+     */
     suspend fun showToast(type: ToastType) {
+        enqueue(type, queueGeneration)
+    }
+
+    private suspend fun enqueue(type: ToastType, generation: Int) {
         // showSnackbar suspends until the snackbar is dismissed, so the lock makes later calls
         // wait their turn; currentType therefore always matches the visible snackbar.
         mutex.withLock {
+            // Checked before currentType is touched, so a dropped toast leaves no trace
+            if (generation != queueGeneration) return
             currentType.value = type
             snackbarHostState.showSnackbar(
                 message = "",
                 duration = with(ToastType) { type.duration.map() }
             )
         }
+    }
+
+    /**
+     * Dismisses the visible toast and drops every toast requested before this call. Toasts
+     * requested afterwards are shown as usual. Call it from the main thread.
+     */
+    fun dismissAll() {
+        // Raised first, so that the waiting toasts are already outdated when the lock is released
+        queueGeneration++
+        snackbarHostState.currentSnackbarData?.dismiss()
     }
 
     @Composable
